Load-more on the online retailer detail screen throws away what the user has already scrolled through. Each extra page replaces the whole list, so after loading page 2 only records 21 to 40 remain. The view model also never tells the view when the last page has arrived. Load-more should add each new page after the records already shown, while pull-to-refresh still starts again from page 1. The load-more state the screen binds to should switch off once every page is loaded, so the user is not offered more pages that do not exist.

Today getOnlineRetailersDetailList handles refresh and load-more with the same success branch. It reads data.records into a local list, sets hasData from whether that list is null or empty, and calls onlineRetailList.set(list) in both cases. It then fires initListDateEvent, stores data.total into totalSize and increments current. The comment above that branch even says the page replaces onlineRetailList rather than being appended. For a refresh that is right. For load-more it means the earlier pages disappear from the bound list as soon as the next one arrives.

The other gap is loadMoreState. It is an ObservableField<Boolean> that starts as true, and the generated layout binding reads viewModel.loadMoreState, so the screen probably uses it to switch load-more on or off. Nothing in the view model ever changes it. When loadMore finds that current is already past the page count, it only posts the stop-load-more event. The view is never told that there is nothing left, so it keeps offering a load-more gesture that can only do nothing.

Here is a concrete case. Take a total of 45. After the refresh, current is 2 and the list holds records 1 to 20. loadMore checks 2 <= ceil(45/20) = 3 and requests page 2. On success the list becomes records 21 to 40 only, and current becomes 3. The next load-more requests page 3 and leaves the list holding just records 41 to 45, with current at 4. From then on every load-more hits the else branch, and loadMoreState still says true.

With the new behaviour, the same sequence gives 20, then 40, then 45 records in onlineRetailList. After page 3, current is 4, which is greater than 3, so loadMoreState becomes false. Now take a total of 20. After the refresh, current is 2 and ceil(20/20) is 1. The check fails right away, and loadMoreState is false straight after the first page. A total of 0 behaves the same way, because ceil(0) is 0.

To do this I merge inside the success branch. On a refresh the merged list starts empty. On load-more it starts with whatever onlineRetailList holds, if that is not null. The page's records are added when they are not null, and the merged list is what gets set. I build a new ArrayList rather than calling addAll on the list already held. The held list is whatever the server deserialised, and it may not be safe to change. ObservableField.set also only notifies when the reference changes, so setting the same, mutated instance could leave the binding stale. The view rebinds on initListDateEvent anyway, but a new instance keeps both paths honest. This needs an import of java.util.ArrayList.

hasData now follows the merged list and not just the page. Under the present lines, an empty load-more page sets hasData to false even though twenty or forty records are on screen. That would probably switch the screen to its empty state over data that is still valid. With the merge, hasData is false only when nothing at all is held.

One change a caller could notice is that when a refresh returns null records, onlineRetailList now holds an empty list rather than null. The view already has to handle an empty list, since the present code passes one through when the server sends an empty page. hasData is still false in that case. I accept this because it removes a null case from the view's side instead of adding one.

The page-count test appears twice now: once in loadMore and once after each success to set loadMoreState. I move it into one private hasMorePages method so the two cannot drift apart. The expression is the same one loadMore uses today, current <= Math.ceil(totalSize * 1.0 / pageSize). So the worked example in the loadMore comment is still accurate and needs no rewording. In loadMore's else branch I also set loadMoreState to false. That covers a state left over from before any successful load, although in practice the success branch will normally have set it already.

I chose to set loadMoreState after a successful response, and not at the start of a request, on purpose. If a request fails, onError only hides the loader and stops the indicator. current and totalSize do not move, so the earlier value of loadMoreState is still correct and the user can try again. A non-200 code also leaves the list, totalSize, current and now loadMoreState as they were, so the comment on that branch stays true. A refresh recalculates loadMoreState from the fresh total. A screen that had run out of pages gets load-more back if the server now reports more records.

Several things stay as they are. getParameters still sends current, size and id. The request order and the page size of 20 are unchanged, and the events fired on success, refresh stop or load-more stop are the same ones in the same order as before. queryTime is not involved. Two comments become false and need new wording: the class header, which says each page replaces onlineRetailList, and the comment inside the success branch. I also document loadMoreState and onlineRetailList at their declarations, so that the replace-versus-append rule and the meaning of the flag are written where the fields are declared.

A test should drive a mocked model through the 45-record case. After the refresh, onlineRetailList should hold 20 items and loadMoreState should be true. After the first load-more it should hold 40 items with loadMoreState true. After the second it should hold 45 items and loadMoreState should be false. A further loadMore should make no request. A second test should check that refresh after load-more gives 20 items again, not 65. A third should check that an empty load-more page keeps hasData true while the earlier records are still held, and that a failed load-more leaves the list and loadMoreState as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads paged online retail detail records for one id. refreshData and loadMore both call
- * getOnlineRetailersDetailList, which sends current, pageSize and id built by getParameters. Each
- * successful page replaces onlineRetailList and fires initListDateEvent so the view rebinds, then
- * advances current. The id field must be set before a request, because getParameters reads it at
- * call time.
+ * getOnlineRetailersDetailList, which sends current, pageSize and id built by getParameters. A
+ * successful refresh replaces onlineRetailList with page 1, while a successful load-more appends its
+ * page to the records already held. Either one fires initListDateEvent so the view rebinds, then
+ * advances current and updates loadMoreState. The id field must be set before a request, because
+ * getParameters reads it at call time.
  */
 package com.garvivex.dms.finance.mvvm.viewmodel;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,12 +35,19 @@
 
 public class OnlineRetailersDetailViewModel extends BaseRefreshViewModel<TotalAmountEntity, OnlineRetailersModel> {
 
+    /**
+     * True while more pages remain to be loaded. It is recalculated after each successful page and
+     * becomes false once current has passed the last page reported by the server.
+     */
     public ObservableField<Boolean> loadMoreState = new ObservableField<>(true);
     public ObservableField<String> id = new ObservableField<>();
     /**
      * Defaults to the current month as yyyy-MM; getParameters does not send it.
      */
     public ObservableField<String> queryTime = new ObservableField<>(DateUtil.dateToStr(new Date(),"yyyy-MM"));
+    /**
+     * All records loaded so far: page 1 after a refresh, with each load-more page appended after it.
+     */
     public ObservableField<List<OnlineRetailEntity>> onlineRetailList = new ObservableField<>();
     private SingleLiveEvent<Void> showSearchViewEvent;
     private SingleLiveEvent<Void> initListDateEvent;
@@ -87,9 +96,10 @@
         // Requests more while current is no greater than the page count. For example, with a
         // totalSize of 45 there are ceil(45/20) = 3 pages. When current is 3, page 3 is requested;
         // afterwards current is 4 and no more requests are made.
-        if (current <= Math.ceil(totalSize * 1.0 / pageSize)) {
+        if (hasMorePages()) {
             getOnlineRetailersDetailList(false);
         } else {
+            loadMoreState.set(false);
             postStopLoadMoreEvent();
         }
     }
@@ -112,18 +122,24 @@
                 if (onlineRetailRespDTO.code != 200) {
                     hasData.set(false);
                 } else {
-                    // A null or empty page clears hasData. The page then replaces onlineRetailList
-                    // rather than being appended to it.
-                    List<OnlineRetailEntity> list = onlineRetailRespDTO.data.records;
-                    if (list == null || list.size() == 0) {
-                        hasData.set(false);
-                    } else {
-                        hasData.set(true);
+                    // A refresh starts the list over with this page; a load-more appends this page
+                    // to the records already held. hasData is cleared only when the merged list is
+                    // empty, so an empty load-more page keeps the earlier records visible.
+                    List<OnlineRetailEntity> page = onlineRetailRespDTO.data.records;
+                    List<OnlineRetailEntity> merged = new ArrayList<>();
+                    List<OnlineRetailEntity> existing = onlineRetailList.get();
+                    if (!isRefresh && existing != null) {
+                        merged.addAll(existing);
                     }
-                    onlineRetailList.set(list);
+                    if (page != null) {
+                        merged.addAll(page);
+                    }
+                    hasData.set(!merged.isEmpty());
+                    onlineRetailList.set(merged);
                     postInitListDateEvent().call();
                     totalSize = onlineRetailRespDTO.data.total;
                     ++current;
+                    loadMoreState.set(hasMorePages());
                     if (isRefresh) {
                         postStopRefreshEvent();
                     } else {
@@ -152,6 +168,13 @@
     }
 
     /**
+     * True while current is no greater than the page count derived from totalSize and pageSize.
+     */
+    private boolean hasMorePages() {
+        return current <= Math.ceil(totalSize * 1.0 / pageSize);
+    }
+
+    /**
      * Keys are current, size and id; id is sent as whatever the field holds, including null.
      */
     private Map<String, Object> getParameters() {
